The bridge tests bind parameter arrays and check the table afterwards, but they never look at what the driver says about each parameter set. A set that ran and a set that was silently skipped look the same unless the table happens to show the difference. Per-row status from a multi-row execute goes unchecked. So does the ability to mark individual sets to be skipped. The tests should pin both: the driver reports success for every set of the existing array inserts, and sets marked to be skipped neither touch the table nor claim to have run.

Today parameterArrays drives three array executes through the bridge: a seven-column insert of three rows, a two-row insert whose first row is NULL by indicator in two columns, and a data-at-execution insert. The first one also registers a processed-count array through SQLSetStmtAttrPtr with SQL_ATTR_PARAMS_PROCESSED_PTR and checks that it reads 3 afterwards. Apart from that count, the only evidence of what happened is rows(), which reads the table back through plain JDBC. Nothing says whether each individual set succeeded, and nothing exercises the ODBC way of telling the driver to skip particular sets.

The ODBC statement has two companion attributes for this. One is a parameter status array, where the driver writes one outcome per set. The other is a parameter operation array, where the caller marks each set to proceed or be ignored. The bridge already accepts int arrays for pointer attributes through SQLSetStmtAttrPtr, since the processed count and SQL_ATTR_ROW_STATUS_PTR in boundColumnsAndSetPos both go that way. So these tests need no new bridge entry point, only the attribute codes and the values.

The constants at the top exist because the bridge takes raw ints. I extend the attribute list with SQL_ATTR_PARAM_OPERATION_PTR = 19 and SQL_ATTR_PARAM_STATUS_PTR = 20, in numeric order next to SQL_ATTR_PARAMS_PROCESSED_PTR = 21. I also add a separate declaration for the array values: SQL_PARAM_PROCEED = 0, SQL_PARAM_IGNORE = 1, SQL_PARAM_SUCCESS = 0 and SQL_PARAM_UNUSED = 7. PROCEED and SUCCESS share the value 0. I still keep them as two names, because one is what the test writes and the other is what the driver writes, and an assertion reads wrongly if it compares a status against PROCEED. The javadoc over the constants lists which kinds of codes it keeps, so it gains the parameter operation and status codes.

For the existing executes I only sharpen, and I loosen nothing. In the first block of parameterArrays I register a status array of three slots next to the processed count. After the execute I assert that it holds SQL_PARAM_SUCCESS in every slot. The rows differ: row 2's name is null because its element is null, and row 3's d is NULL through SQL_NULL_DATA. None of that is an error, so plain success is the right expectation for all three. In the two-row Calendar block I do the same with a two-slot array. That execute currently ignores the bridge's return value, and I leave that as it is.

The obvious way to allocate a status array is new int[3], the way the tests allocate ind and processed. But SQL_PARAM_SUCCESS is 0, so a zero-filled array would pass the check even if the bridge never copied the driver's statuses back into the Java array. I start every status array at -1 instead. Today nothing reads such an array at all. After the change, the first block's array goes from { -1, -1, -1 } to { 0, 0, 0 }, and that can only happen if the driver wrote each slot and the bridge carried the values back. A bridge that drops the writes leaves -1 and fails with assertArrayEquals. That method comes from the org.junit.Assert static import the file already has.

I leave the data-at-execution block alone. Its middle row is NULL by indicator and never asks for data. I would only be guessing what status a driver reports for such a row after the SQLParamDataInBlock and SQLPutData loop, and that is not what this change is about.

The operation array gets its own test, parameterStatusAndOperation, because it needs its own data. It inserts ids 1, 2 and 3 with names 'one', 'two' and 'three' through st. Then it prepares "update ... set name = ? where id = ?" with a paramset size of 3. It binds the names "uno", "dos", "tres" and the ids 1, 2, 3, and marks the middle set SQL_PARAM_IGNORE. The expectation is a status of { SQL_PARAM_SUCCESS, SQL_PARAM_UNUSED, SQL_PARAM_SUCCESS }, that is { 0, 7, 0 }, and a table reading "1,uno;2,two;3,tres;". The skipped set keeps 'two'. If the bridge or driver ignored the operation array, the table would read "1,uno;2,dos;3,tres;" and the status would be all zeros. Both assertions would catch that.

A second block in the same test runs a delete with ids { 1, 3 } and the first set marked to be ignored. That checks that skipping works for a set at the start of the array as well as in the middle, and for a statement that removes rows, where the effect of a wrongly executed set is unmistakable. The expected status is { 7, 0 } and the table reads "1,uno;2,two;". Id 1 survives with the name the update gave it, and id 3 is gone.

I deliberately do not read SQL_ATTR_PARAMS_PROCESSED_PTR in the new test. ODBC is loose about whether ignored sets count as processed. An assertion on that number would pin a driver detail rather than the bridge. The per-set status is unambiguous about ignored sets, so it carries the check. I also avoid a delete that matches no row. A searched delete that affects nothing may be reported as no data rather than success, and that again is driver behaviour, not something these tests should fix.

Each execute in the new test passes through assertFalse(api.SQLExecute(h)), as the first block of parameterArrays does. No parameter waits for data at execution, so the bridge returns false. The statement handles are freed with SQL_DROP, and the table is dropped by the existing tearDown, so the new test needs no cleanup of its own.

Two comments in the file point at other lines by fixed line numbers. One says the false in parameterArrays is "in contrast with the true at 174", and the other says SQL_ADD "at 219" inserts the replaced bindings. Neither comment points at its target even now, and the lines I insert into parameterArrays come before both targets and shift them further, so both comments would still point at the wrong lines. I reword them to refer to their targets by what they are: the execute of the data-at-execution insert further down, and the SQL_ADD below. That way later insertions cannot break them.

The comment at the top of the file says how results are checked: by reading the table back through plain JDBC with rows(). That is no longer the whole story, so I add that parameter-array executes are also checked through the per-set status the driver writes back.

A failure in the new asserts has two possible meanings. The bridge may not honour status or operation arrays passed through SQLSetStmtAttrPtr, or it may not copy driver writes back into the Java array, which the -1 starting values expose. Either way the failure is in the bridge's handling of parameter-array attributes. Nothing about the existing row checks changes: every previous assertion stays, with the same expected strings.

@@ -4,7 +4,7 @@
  * parameters or columns through the typed binders, and frees the handle with SQL_DROP. setUp
  * creates a table whose name is unique to the test instance, and tearDown drops it, along with any
  * procedure named after it. Results are checked by reading the table back through plain JDBC with
- * rows().
+ * rows(), and parameter-array executes also by the per-set status the driver writes back.
  */
 package com.galletro.sql.jdbc;
 
@@ -30,12 +30,18 @@
 public class BridgeTest
 {
 	/**
-	 * The bridge takes raw ints, so the tests keep named copies of the ODBC attribute, operation
-	 * and indicator codes they pass.
+	 * The bridge takes raw ints, so the tests keep named copies of the ODBC attribute, operation,
+	 * indicator, and parameter operation and status codes they pass or read.
 	 */
-	static final int SQL_ATTR_CURSOR_TYPE = 6, SQL_ATTR_CONCURRENCY = 7, SQL_ATTR_PARAMS_PROCESSED_PTR = 21,
-		SQL_ATTR_PARAMSET_SIZE = 22, SQL_ATTR_ROW_ARRAY_SIZE = 27, SQL_ATTR_ROW_STATUS_PTR = 25;
+	static final int SQL_ATTR_CURSOR_TYPE = 6, SQL_ATTR_CONCURRENCY = 7, SQL_ATTR_PARAM_OPERATION_PTR = 19,
+		SQL_ATTR_PARAM_STATUS_PTR = 20, SQL_ATTR_PARAMS_PROCESSED_PTR = 21, SQL_ATTR_PARAMSET_SIZE = 22,
+		SQL_ATTR_ROW_ARRAY_SIZE = 27, SQL_ATTR_ROW_STATUS_PTR = 25;
 	static final int SQL_UPDATE = 2, SQL_DELETE = 3, SQL_ADD = 4, SQL_NULL_DATA = -1, SQL_DROP = 1;
+	/**
+	 * PROCEED and IGNORE are what the test writes into a parameter operation array. SUCCESS and
+	 * UNUSED are what the driver writes into a parameter status array.
+	 */
+	static final int SQL_PARAM_PROCEED = 0, SQL_PARAM_IGNORE = 1, SQL_PARAM_SUCCESS = 0, SQL_PARAM_UNUSED = 7;
 
 	Connection con;
 	Statement st;
@@ -162,12 +168,19 @@
 			null, null }, new int[] { 0, SQL_NULL_DATA, SQL_NULL_DATA });
 		int[] processed = new int[1];
 		api.SQLSetStmtAttrPtr(h, SQL_ATTR_PARAMS_PROCESSED_PTR, processed, 0);
+		// The driver writes one outcome per parameter set here. It starts at -1, not 0, because
+		// SQL_PARAM_SUCCESS is 0 and a zeroed array would pass even if nothing were written back.
+		int[] status = { -1, -1, -1 };
+		api.SQLSetStmtAttrPtr(h, SQL_ATTR_PARAM_STATUS_PTR, status, 0);
 		// This is false when no parameter waits for data at execution, in contrast with the true
-		// at 174.
+		// from the data-at-execution insert further down.
 		assertFalse(api.SQLExecute(h));
 		// The driver writes the count of processed parameter sets into this array: one per row, so
 		// 3.
 		assertEquals(3, processed[0]);
+		// A null element or an SQL_NULL_DATA indicator makes a NULL value, not an error, so every
+		// set is a plain success.
+		assertArrayEquals(new int[] { SQL_PARAM_SUCCESS, SQL_PARAM_SUCCESS, SQL_PARAM_SUCCESS }, status);
 		api.SQLFreeStmt(h, SQL_DROP);
 		assertEquals("1,a,1.5,0102,2020-01-02,01:02:03,2020-01-02 03:04:05.5;"
 			+ "2,null,2.5,ff,2021-03-04,04:05:06,null;"
@@ -189,7 +202,11 @@
 		api.SQLBindInParameterTimeArray(h, 3, new Object[] { cal, null }, new int[] { 0, SQL_NULL_DATA });
 		api.SQLBindInParameterTimestampArray(h, 4, new Object[] { null, Timestamp.valueOf("2023-07-08 09:10:11.25") },
 			nullFirst);
+		status = new int[] { -1, -1 };
+		api.SQLSetStmtAttrPtr(h, SQL_ATTR_PARAM_STATUS_PTR, status, 0);
 		api.SQLExecute(h);
+		// Row 4, NULL by indicator in two columns, is still a success like row 5.
+		assertArrayEquals(new int[] { SQL_PARAM_SUCCESS, SQL_PARAM_SUCCESS }, status);
 		api.SQLFreeStmt(h, SQL_DROP);
 		assertEquals("4,null,09:10:11,null;5,2024-01-02,null,2023-07-08 09:10:11.25;",
 			rows("select id, dt, tm, ts from " + t + " where id > 3 order by id"));
@@ -255,7 +272,7 @@
 		assertTrue(api.SQLFetchScroll(h, (short) 1, 0));
 		// The second fetch positions on id 2, which SQL_DELETE removes.
 		api.SQLSetPos(h, 1, SQL_DELETE, 0);
-		// The bindings are replaced, and SQL_ADD at 219 inserts them as a new row with id 4.
+		// The bindings are replaced, and the SQL_ADD below inserts them as a new row with id 4.
 		api.SQLBindColInteger(h, 1, new Object[] { 4 }, ind, null, new long[2]);
 		api.SQLBindColString(h, 2, Types.VARCHAR, new Object[] { "cuatro" }, 21, ind, null, new long[2]);
 		api.SQLBindColDouble(h, 3, new Object[] { 4.5 }, ind, null, new long[2]);
@@ -310,4 +327,42 @@
 		}
 		api.SQLFreeConnect(dbc2);
 	}
+
+	/** per-set outcomes in a parameter status array, and sets skipped through a parameter operation array */
+	@Test
+	public void parameterStatusAndOperation() throws Exception
+	{
+		st.executeUpdate("insert into " + t + " (id, name) values (1, 'one'), (2, 'two'), (3, 'three')");
+		long h = api.SQLAllocStmt(dbc);
+		api.SQLPrepare(h, "update " + t + " set name = ? where id = ?");
+		api.SQLSetStmtAttr(h, SQL_ATTR_PARAMSET_SIZE, 3, 0);
+		int[] ind = new int[3];
+		api.SQLBindInParameterStringArray(h, 1, Types.VARCHAR, new Object[] { "uno", "dos", "tres" }, 20, 0, ind);
+		api.SQLBindInParameterIntegerArray(h, 2, Types.INTEGER, new Object[] { 1, 2, 3 }, ind);
+		// The middle set is skipped, so id 2 must keep 'two'.
+		int[] operation = { SQL_PARAM_PROCEED, SQL_PARAM_IGNORE, SQL_PARAM_PROCEED };
+		api.SQLSetStmtAttrPtr(h, SQL_ATTR_PARAM_OPERATION_PTR, operation, 0);
+		// -1 in every slot, so each outcome is seen to be written by the driver.
+		int[] status = { -1, -1, -1 };
+		api.SQLSetStmtAttrPtr(h, SQL_ATTR_PARAM_STATUS_PTR, status, 0);
+		assertFalse(api.SQLExecute(h));
+		// A skipped set reports SQL_PARAM_UNUSED rather than success.
+		assertArrayEquals(new int[] { SQL_PARAM_SUCCESS, SQL_PARAM_UNUSED, SQL_PARAM_SUCCESS }, status);
+		api.SQLFreeStmt(h, SQL_DROP);
+		assertEquals("1,uno;2,two;3,tres;", rows("select id, name from " + t + " order by id"));
+
+		// A skipped first set on a delete: id 1 stays, id 3 goes.
+		h = api.SQLAllocStmt(dbc);
+		api.SQLPrepare(h, "delete from " + t + " where id = ?");
+		api.SQLSetStmtAttr(h, SQL_ATTR_PARAMSET_SIZE, 2, 0);
+		api.SQLBindInParameterIntegerArray(h, 1, Types.INTEGER, new Object[] { 1, 3 }, new int[2]);
+		operation = new int[] { SQL_PARAM_IGNORE, SQL_PARAM_PROCEED };
+		api.SQLSetStmtAttrPtr(h, SQL_ATTR_PARAM_OPERATION_PTR, operation, 0);
+		status = new int[] { -1, -1 };
+		api.SQLSetStmtAttrPtr(h, SQL_ATTR_PARAM_STATUS_PTR, status, 0);
+		assertFalse(api.SQLExecute(h));
+		assertArrayEquals(new int[] { SQL_PARAM_UNUSED, SQL_PARAM_SUCCESS }, status);
+		api.SQLFreeStmt(h, SQL_DROP);
+		assertEquals("1,uno;2,two;", rows("select id, name from " + t + " order by id"));
+	}
 }
